The logging plugin tests for events and exceptions each send one call and read back one log entry. Params or stack frames that leak from one call into the next would therefore go unnoticed, and so would entries that are lost or out of order. Please cover several calls in one test: consecutive events, consecutive exceptions, and an event followed by an exception. Each entry should show only its own data, in call order, and every call should be answered with true. Also check the member and line of a "dart:async" frame, where only the file name is checked today.

The event test sends one `trackEvent` call and compares the whole tracker log with a list of one message. The exception test sends one `logException` call and takes its entry with `trackerLogs().single()`. Both are good checks of how one call is translated, but neither says anything about a second call on the same engine.

That matters because `setUp` registers `LoggingPlugin` by its bare name, so it is probably a Kotlin object that lives as long as the process. In such an object, a params container or a frame list could easily end up shared between calls. Suppose the params of one event stayed behind for the next. Sending `EntryOpened` with `count` 2 and then `EntrySaved` with `source` "menu" would then put `count=2` into the second message as well. The present event test would still pass, since it stops after its only event.

With the new event test, the same two calls must give exactly "Event: EntryOpened [count=2]" and "Event: EntrySaved [source=menu]", in that order. Comparing complete lists catches a leaked param, a missing event, a duplicate and a swapped order in one assertion. I also put the list param `tags` first in the first event, whereas the existing test has it last, so dropping it must not depend on its position. Each of these events has only one supported param, so the new test makes no further claim about the order of params within a message.

For exceptions I send two calls with one frame each. The first frame is `Editor.save` at line 42 of "package:diary/src/editor.dart", and the second is `_run` at line 7 of "dart:async". The messages must be "Bad state" and "No entry", the method names "save" and "_run", the file names "editor.dart" and the empty string, and the line numbers 42 and 7. If the first frame leaked into the second exception ahead of its own, the top frame there would be "save" at line 42 and the test would fail.

The second frame also closes a smaller gap. The existing assertion on the "dart:async" frame covers its file name and nothing else, so a conversion that lost the member or the line number there would still pass. I leave the class name of that frame unasserted, because the existing checks give no expected value for it and I do not want to fix a guess in a test. That `_run` becomes the method name unchanged is my inference from "save" being the method name for `Editor.save`, so it still has to be confirmed against the plugin.

The third case mixes the two kinds of call. An event followed by an exception must leave two entries: the first has the event message and no throwable, and the second has a throwable with the message "Bad state". This pins down that both kinds reach the same log in call order and that an event is not reported as an error. It needs `assertNull`, so that import joins the other two JUnit assertions. I expect `DefaultTracker` to log a plain message for an event, which is what the existing comparison on `msg` suggests.

Writing the full channel call out for every event and exception would bury the interesting values under repeated argument maps. I therefore add two private helpers, `trackEvent` and `logException`, which build the arguments and assert that the reply is true. Putting the assertion inside the helpers means that no test can forget it, and the two existing tests keep that check when they switch to them. Returning the reply from the helpers would also work, but then each of the eight calls would need its own assertion. The existing inputs stay as they are, including the message " Bad state \n  no entry " and its expected form "Bad state no entry".

One alternative would be to extend the two existing tests with a second call each. I prefer separate tests, because a failure then tells me at once whether a single call is translated wrongly or whether calls interfere with each other. The `single()` in the exception test also stays meaningful that way, since it still proves that one call makes one entry.

The `logException` helper always sends `unhandled` as false, as the existing call does. What the tracker should show for an unhandled exception is a separate question that these assertions do not answer, so I do not invent an expectation for it here. The new tests also rely on the log being empty when each test starts. The existing tests already depend on that, because they expect exactly one entry.

@@ -10,6 +10,7 @@
 import environment.AppEnvironment
 import io.flutter.embedding.engine.FlutterEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,16 +39,35 @@
      */
     private fun trackerLogs() = ShadowLog.getLogsForTag("DefaultTracker")
 
+    /** Sends one event over the channel and checks that the call is answered with true. */
+    private fun trackEvent(name: String, params: Map<String, Any>) {
+        val arguments = mapOf("name" to name, "params" to params)
+        assertEquals(true, engine.binaryMessenger.call(channel, "trackEvent", arguments).result)
+    }
+
+    /** Sends one handled exception over the channel and checks that the call is answered with true. */
+    private fun logException(message: String, trace: List<Map<String, Any>>) {
+        val arguments = mapOf("message" to message, "trace" to trace, "unhandled" to false)
+        assertEquals(true, engine.binaryMessenger.call(channel, "logException", arguments).result)
+    }
+
     @Test
     fun trackEventKeepsSupportedParams() {
         // Integer and string params are kept in the order given and the list param is dropped,
         // giving "count=2, source=menu".
-        val reply = engine.binaryMessenger.call(
-            channel, "trackEvent",
-            mapOf("name" to "EntryOpened", "params" to mapOf("count" to 2, "source" to "menu", "tags" to listOf(1)))
+        trackEvent("EntryOpened", mapOf("count" to 2, "source" to "menu", "tags" to listOf(1)))
+        assertEquals(listOf("Event: EntryOpened [count=2, source=menu]"), trackerLogs().map { it.msg })
+    }
+
+    @Test
+    fun trackEventKeepsEachEventSeparate() {
+        // The list param is dropped in first position too, and no param carries over to the next event.
+        trackEvent("EntryOpened", mapOf("tags" to listOf(1), "count" to 2))
+        trackEvent("EntrySaved", mapOf("source" to "menu"))
+        assertEquals(
+            listOf("Event: EntryOpened [count=2]", "Event: EntrySaved [source=menu]"),
+            trackerLogs().map { it.msg }
         )
-        assertEquals(true, reply.result)
-        assertEquals(listOf("Event: EntryOpened [count=2, source=menu]"), trackerLogs().map { it.msg })
     }
 
     @Test
@@ -58,17 +78,38 @@
         )
         // Leading, trailing and inner runs of whitespace in the message collapse: " Bad state \n
         // no entry " becomes "Bad state no entry".
-        val reply = engine.binaryMessenger.call(
-            channel, "logException",
-            mapOf("message" to " Bad state \n  no entry ", "trace" to trace, "unhandled" to false)
-        )
-        assertEquals(true, reply.result)
+        logException(" Bad state \n  no entry ", trace)
         val error = trackerLogs().single().throwable
         assertEquals("Bad state no entry", error.message)
         val top = error.stackTrace[0]
         assertEquals(listOf("diary.src.editor.dart.Editor", "save", "editor.dart", 42), listOf(top.className, top.methodName, top.fileName, top.lineNumber))
         // The "dart:async" frame gets an empty file name.
         assertEquals("", error.stackTrace[1].fileName)
+    }
+
+    @Test
+    fun logExceptionKeepsEachStackSeparate() {
+        // The "dart:async" frame has an empty file name but keeps its member and line.
+        logException("Bad state", listOf(mapOf("uri" to "package:diary/src/editor.dart", "member" to "Editor.save", "line" to 42)))
+        logException("No entry", listOf(mapOf("uri" to "dart:async", "member" to "_run", "line" to 7)))
+        val errors = trackerLogs().map { it.throwable }
+        assertEquals(listOf("Bad state", "No entry"), errors.map { it.message })
+        val tops = errors.map { it.stackTrace[0] }
+        assertEquals(listOf("save", "_run"), tops.map { it.methodName })
+        assertEquals(listOf("editor.dart", ""), tops.map { it.fileName })
+        assertEquals(listOf(42, 7), tops.map { it.lineNumber })
+    }
+
+    @Test
+    fun eventsAndExceptionsAreLoggedInCallOrder() {
+        trackEvent("EntryOpened", mapOf("count" to 2))
+        logException("Bad state", listOf(mapOf("uri" to "dart:async", "member" to "_run", "line" to 7)))
+        val logs = trackerLogs()
+        assertEquals(2, logs.size)
+        assertEquals("Event: EntryOpened [count=2]", logs[0].msg)
+        // Only the exception carries a throwable.
+        assertNull(logs[0].throwable)
+        assertEquals("Bad state", logs[1].throwable.message)
     }
 
     @Test
